The string list store can lose track of what it was last given. Passing the same names in a different order, or a list of the same length where a repeated name has become a new one, is treated as no change, so storage keeps the old list and a restart brings it back, even though order decides which installed name wins. A list the caller alters and passes again is missed too. Any difference in content, count or order should be saved and reported as an update. Later changes to the caller's list should have no effect until it is passed again, and lookups should be safe during an update.

The store keeps one list in memory and a delimited string in storage, and the two are meant to say the same thing. One place where they can drift apart is updateList, because it always replaces the list in memory but writes storage only when its comparison reports a difference. Any difference the comparison overlooks therefore lives in memory until the process ends and then disappears, since a new instance starts again from the stored string.

The comparison overlooks quite a lot. It checks the two lengths, and when they match it takes each entry of the current list and looks for it anywhere in the new one. That is a membership test in one direction. It says nothing about positions, and nothing about entries of the new list that the current one lacks, which matters as soon as the current list repeats a name.

Position is not a detail here. The comment in findFirstMatch states that stored order decides which entry wins, and the loop returns the first installed item. Take a current list of a, b and a new list of b, a, with both installed. Today both lengths are 2, a is found, b is found, and isEqual stays true. Memory now holds b, a, so findFirstMatch answers b, while storage still holds a before b. After a restart the answer goes back to a, although nobody has asked for that order again.

The repeated name case is rarer but worse, because a name is lost rather than moved. With a current list of a, a and a new list of a, b, the outer loop only ever asks about a, finds it twice and never looks at b. Nothing is written, and b is gone after a restart. Comparing position by position settles both cases: b, a differs from a, b at index 0, and a, b differs from a, a at index 1, so each one is written.

There is a second cause, which a better comparison alone cannot cure. The assignment stores the caller's own list object in names. Suppose a caller passes a list of a, b, later adds c to that same object and passes it again. By then names and newList are one object, both lengths read 3, every entry matches itself, and the store decides that nothing has changed. No comparison can see a change when both sides are the same list, so the store has to own what it remembers.

For that reason I take a private copy at the start of updateList and use it for everything that follows: the comparison, the value kept in memory and the string that is built. In the example above, the remembered copy still holds a, b when the longer list arrives, so the lengths are 2 and 3 and storage is rewritten. Using the copy for the string as well means that memory and storage are built from the same entries, even if the caller touches its list while the method runs. The cost is one shallow copy per call, which is small for a list of names.

The copy has a consequence that callers can notice. Today, adding to a list after handing it over changes what findFirstMatch sees straight away, without any call to updateList and without anything reaching storage. From now on such an addition has no effect until the list is passed again. I consider the present behaviour an accident, since it bypasses the storage step completely, but it deserves to be written down, so updateList gets a comment that says the caller keeps its own list.

The other visible consequence is that updateList reports a rewrite in cases where it used to report none, namely reordering, replaced duplicates and a reused list. If a caller refreshes something when told of an update, it will probably do so a little more often. That is the intended meaning, because in each of those cases the list really is different. A list with the same entries in the same order still counts as equal and causes no write.

I considered simply dropping the comparison and writing every time. It would keep storage right, but it would give up the purpose stated at the top of the class, that storage is rewritten only on a difference, and it would make the reported result meaningless. Checking membership in both directions is another option suggested by the present loops, but it would still miss a pure reordering and needs more work than walking the two lists side by side.

Null and empty need care. Both count as length 0 today, so moving between them is equal and writes nothing, and I keep that rule together with its comment. The copy of a null list is null, so the field can still become null exactly as it can now, and a null list replacing a non-empty one still leads to an empty string being built. A null entry inside a list is not something I set out to support. I call equals on the new entry, as the present loop does, so a null reached in a same-length comparison still throws; if an earlier position already differs, the comparison ends there and the null is appended as text, as happens now when the lengths differ.

The shared instance also makes it likely that lookups and updates come from different threads. findFirstMatch reads the field once for the null check, again for the size and again for the loop, so an update that sets it to null in between can make it fail. Walking the caller's own list is also exposed to changes made during the walk. Once the store holds private lists that are never altered in place, a single read into a local variable is enough to make the walk stable, and marking the field volatile lets the lookup see the latest list.

For updateList itself I prefer a lock on the instance. Two overlapping updates could otherwise each compare against the same old list and then assign and write in opposite orders, leaving memory with one list and storage with the other. The lookup stays outside the lock, because it asks about installed packages one by one and should not hold up an update, nor wait for one. A lookup that overlaps an update answers from either the old list or the new one, never from a mixture.

A test should pin the examples directly. Starting from a, b, passing b, a must report an update, and a fresh store must then load b before a. Starting from a, a, passing a, b must be saved. Passing a list, adding a name to it and passing it again must be saved, while adding the name without passing it must leave findFirstMatch unaffected. Repeating an identical list must report no update, and so must going from null to empty or back. The joining of entries into the stored string does not change, so lists that are already saved should still load as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string list in memory, mirrored to a SharedPrefsStore as one delimited string, behind a
  * lazily created shared instance. The constructor loads and splits the stored string; updateList
- * compares a new list with the current one and rewrites storage only when they differ;
+ * takes a private copy of a new list, compares it with the current one position by position and
+ * rewrites storage only when they differ;
  * findFirstMatch walks the list for the first entry AppUtils2 reports installed. getInstance,
  * updateList and findFirstMatch each time themselves and print past a fixed threshold.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,9 +18,11 @@
 
     /**
      * Stays null when nothing is stored; otherwise a fixed-size list from Arrays.asList, later
-     * replaced by whatever updateList receives.
+     * replaced by the private copy updateList makes of what it receives (null for null). A list
+     * held here is never changed in place, only swapped for another; the field is volatile so
+     * that findFirstMatch can walk the latest one without taking a lock.
      */
-    private List<String> names;
+    private volatile List<String> names;
     /**
      * Marked volatile so the double-checked lock in getInstance never sees a partly built
      * instance.
@@ -56,45 +60,29 @@
         }
     }
 
-    public boolean updateList(List<String> newList) {
+    /**
+     * Replaces the list. Entries, their count and their order all matter to the comparison. The
+     * caller keeps its own list and may change it afterwards without effect here.
+     *
+     * @return true when the new list differs and storage was rewritten
+     */
+    public synchronized boolean updateList(List<String> newList) {
         long start = System.currentTimeMillis();
         try {
-            boolean isEqual = true;
-            // Null and empty both count as length 0, so moving between them is treated as equal
-            // and nothing is written.
-            int oldLength = names == null ? 0 : names.size();
-            int newLength = newList == null ? 0 : newList.size();
-            //判断数量是否一致
-            if (oldLength != newLength) {
-                isEqual = false;
-            } else if (oldLength > 0) {//如果数量一致判断内容
-                //遍历names,取出字符串并匹配newList中元素，如果有一个不匹配则更新
-                for (String item : names) {
-                    //匹配
-                    boolean contain = false;
-                    //检查newList中是否包含item
-                    for (String s : newList) {
-                        if (s.equals(item)) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    //如果有一个不匹配
-                    if (!contain) {
-                        isEqual = false;
-                        break;
-                    }
-                }
-            }
+            // Everything below works on the copy, so memory and storage get the same entries even
+            // if the caller changes newList meanwhile.
+            List<String> snapshot = copyOf(newList);
+            //判断数量、内容和顺序是否一致
+            boolean isEqual = isSameSequence(names, snapshot);
 
             //保存数据
-            names = newList;
+            names = snapshot;
             if (!isEqual) {
                 //list转string
                 StringBuffer sb = new StringBuffer();
                 // A null newList persists an empty string.
-                if (newList != null) {
-                    for (String s : newList) {
+                if (snapshot != null) {
+                    for (String s : snapshot) {
                         if (sb.length() > 0) {
                             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -116,6 +104,38 @@
     }
 
     /**
+     * Copies the caller's list, so that later changes to it reach neither names nor the next
+     * comparison in updateList.
+     *
+     * @return the copy, or null when source is null
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Tells whether both lists hold the same entries at the same positions. Position counts
+     * because findFirstMatch lets the earliest installed entry win.
+     */
+    private static boolean isSameSequence(List<String> oldList, List<String> newList) {
+        // Null and empty both count as length 0, so moving between them is treated as equal
+        // and nothing is written.
+        int oldLength = oldList == null ? 0 : oldList.size();
+        int newLength = newList == null ? 0 : newList.size();
+        //判断数量是否一致
+        if (oldLength != newLength) {
+            return false;
+        }
+        //如果数量一致，逐个位置判断内容
+        for (int i = 0; i < newLength; i++) {
+            if (!newList.get(i).equals(oldList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 匹配第一个安装成功的
      *
      * @return 包名
@@ -125,8 +145,11 @@
         try {
             // Returns null when no names are stored or none is installed; stored order decides
             // which entry wins.
-            if (names != null && names.size() > 0) {
-                for (String item : names) {
+            // The field is read once, so an updateList on another thread cannot swap the list
+            // between the check and the walk.
+            List<String> current = names;
+            if (current != null && current.size() > 0) {
+                for (String item : current) {
                     boolean isInstalled = AppUtils2.isPackageInstalled(AppCore.getApplication(), item);
                     if (isInstalled) {
                         return item;
